Destroying the top banner can crash the app when the banner container does not sit in a RelativeLayout or has no layout params yet, because the top-margin reset assumes a specific parent type. Destroy should reset the margin whenever the layout allows it and never throw.

When `destroy` runs, it calls `updateTopMargin`, either directly or through `handler.post`. That method casts `container.getLayoutParams()` to `RelativeLayout.LayoutParams` and then writes `topMargin`. The comment above the cast admits that this only works if the container's parent is a RelativeLayout. If the container is moved into a LinearLayout or FrameLayout, the cast throws ClassCastException. If the container was never attached, `getLayoutParams()` returns null and the write throws NullPointerException. Either failure happens during teardown, often inside a posted Runnable on the main thread, so a cleanup step takes down the whole screen.

The only thing this method needs is a top margin, and any `ViewGroup.MarginLayoutParams` carries one. RelativeLayout, LinearLayout and FrameLayout params all extend it. So I check for `MarginLayoutParams` with `instanceof`, set the margin through that type, and return quietly otherwise, which also covers null. I prefer this to catching ClassCastException around the old cast: that would still skip the reset for a LinearLayout parent that could take the margin perfectly well, and it would not cover the null case. `ViewGroup` is already imported, so no new import is needed.

`attachAdView` makes the same kind of unchecked assumption. It casts `adView.getParent()` straight to `ViewGroup`. A `ViewParent` does not have to be a ViewGroup, so I detach only when the parent is a ViewGroup. `instanceof` is false for null, so a banner with no parent behaves exactly as before. The comment on the detach step needs one more sentence to explain this.

As examples, take a container inside a LinearLayout. Today `destroy` throws ClassCastException. With the change, `topMargin` becomes `DensityUtil.dpToPx(activity, 5.0F)` and the layout is reapplied. For a container whose layout params are null, today's code throws NullPointerException, and the new code leaves the container untouched. The fragment passes the `top_banner_50` view, which is probably still inside a RelativeLayout, so it gets the same 5 dp margin as now. A test should cover destroy with a RelativeLayout parent, a LinearLayout parent and detached params.

@@ -126,11 +126,18 @@
             return;
         }
 
-        // The cast requires the container's parent to be a RelativeLayout; the margin becomes 5 dp
-        // converted to pixels.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) container.getLayoutParams();
-        params.topMargin = DensityUtil.dpToPx(activity, 5.0F);
-        container.setLayoutParams(params);
+        // The container may sit in any parent, or have no layout params yet when it was never
+        // attached. Only margin-aware params carry a top margin; anything else is left alone
+        // instead of failing with a ClassCastException or NullPointerException.
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+
+        // The margin becomes 5 dp converted to pixels.
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        marginParams.topMargin = DensityUtil.dpToPx(activity, 5.0F);
+        container.setLayoutParams(marginParams);
 
     }
 
@@ -159,9 +166,11 @@
     public void attachAdView() {
         if (adView == null) return;
         if (isAdLoaded()) {
-            // Detached first, because addView throws when the view already has a parent.
-            ViewGroup parent = (ViewGroup) adView.getParent();
-            if (parent != null) parent.removeView(adView);
+            // Detached first, because addView throws when the view already has a parent. Only a
+            // ViewGroup parent can release it; any other parent is left for addView to report.
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
         }
 
         // removeAllViews clears whatever the container held before the banner is added.
